The browsed-car list leaves out the car being compared only when the list is drawn. If the current car is set again after the history has loaded, the list keeps hiding the old car and showing the new one until the next refresh. Changing the current car should update the visible list at once.

Today `setCarInfoBean` only stores the bean in `mCarInfoBean`. The exclusion happens in `removeDuplicate`, which `updateData` calls. `updateData` runs only when the handler receives `MSG_HISTORY` or when the sale-status request succeeds. So the exclusion is fixed at the last render. The caller sets the bean once, right after creating the fragment. If the comparison page later switches to another car, it would call the same setter, and the list would go stale.

Say the history holds ids 12, 34 and 56 and the current car is 34. The list shows 12 and 56. After `setCarInfoBean` with car 56, it still shows 12 and 56, hiding the wrong car. With the change it shows 12 and 34 straight away.

One option is to call `initData()` from the setter. That re-reads the history on a thread, shows the indicator logic again and fires a new sale-status request, all for a purely local filter. It would also touch the view before it exists when the setter is called early, which is the normal case. Instead I keep the list the handler last received in a field and re-filter it in the setter. The sale-status callback writes statuses into those same history objects, so the kept list already carries whatever statuses have arrived. I call `mBrowsedCarView.setData` directly rather than `updateData`, because there is no loading or refresh animation to stop at that point.

The re-render happens only when the view exists, a history has been loaded and the fragment is not destroyed. Calling the setter before `onCreateView`, as the caller does now, therefore behaves exactly as before. A null bean makes `removeDuplicate` return the full kept list. The count reported through `getListCount` is the raw history size and does not depend on the current car, so it needs no new report. A test should load a history, then set a different current car and check that only the new car is missing. It should also check that setting the bean before the view is created does nothing extra.

@@ -65,6 +65,8 @@
                         break;
                     mFirstLoad = false;
                     final ArrayList<CarDetailHistory> histories = (ArrayList) msg.obj;
+                    // Kept so a later change of the current car can redraw without reloading
+                    mHistories = histories;
                     // 首次显示数据
                     updateData(histories);
                     // 请求接口获取车辆的在售状态
@@ -95,9 +97,17 @@
         this.mOnDataChangedListener = onDataChangedListener;
     }
 
+    /** The history list last delivered to the handler, reused when the current car changes. */
+    private ArrayList<CarDetailHistory> mHistories;
+
     public void setCarInfoBean(CarInfoBean carInfoBean)
     {
         this.mCarInfoBean = carInfoBean;
+
+        // Once a history has been shown, redraw it right away so the newly set current car is
+        // left out, without reading the history or requesting sale statuses again.
+        if (mBrowsedCarView != null && mHistories != null && !mDestroyed)
+            mBrowsedCarView.setData(removeDuplicate(mHistories));
     }
 
     private BrowsedCarView mBrowsedCarView;
